When Android recreates the route screen, the screen works out its destination from scratch. A route opened from the notification carries no destination in its intent, so it is read again from the location service, which may have moved on to another place by then. A route delivered later through a new intent can likewise fall back to the first one after the process is killed. The screen should come back with the destination and minute count it last showed. Fresh launches and new intents should keep choosing their destination as they do today.

In `onCreate`, the activity calls `loadDestination()` straight after `super.onCreate(savedInstanceState)`, whatever `savedInstanceState` contains. `loadDestination` asks `destinationEntityProvider` first, which means the intent's extras, and otherwise uses the current place of `LocationBackgroundService`. That order is right for a fresh launch. For a recreated activity it answers the wrong question, because the user expects the route that was already on screen, not whatever the sources hold at that moment.

The notification case is the clearest one. I know that the service builds its intent through `getNotificationIntent`, and that intent carries no destination, so the service's current place decides the route. Suppose that place is A when the screen opens, so `openRouteFragment` receives A with -1 minutes. If the service has moved on to B when a configuration change recreates the activity, the present `onCreate` opens B with -1. With the new lines, the saved state holds A and -1, and `onCreate` opens A again.

The second case involves `onNewIntent`, which replaces the intent and loads again. Say the activity is launched with place A and 15 minutes, and a new intent then brings place B and 5 minutes. If the process is killed in the background, Android rebuilds the activity with the intent that first launched it, because a call to `setIntent` does not outlive the process. Today the user returns to A with 15 minutes. With the values saved, the user returns to B with 5.

I record the route in `openRouteFragment`, because both sources go through it and it already receives the entity and the minutes together. `shownDestination` and `shownMinutes` therefore always describe the last route that was opened. Writing the values back into the intent's extras would be shorter, but it would fail in the killed-process case for the reason above, and it would blur the difference between what a caller requested and what the service supplied. Saved instance state is the platform's mechanism for exactly this.

`restoreDestination` returns a Boolean so that `onCreate` can fall through to `loadDestination()` when there is nothing to restore. That covers a first launch, where `savedInstanceState` is null, and an activity that never found a place. In the second situation `onSaveInstanceState` writes neither key, so the recreated screen consults the extras and the service again, and can pick up a place that has become available since. An unexpected parcelable type becomes null through the same safe cast that the existing provider uses.

I reuse `PARAM_DESTINATION_ENTITY` and `PARAM_TIME_MINUTES` as the keys. The saved bundle is separate from the intent's extras, so the two uses cannot overwrite each other, and the same names describe the same values in both. It still has to be checked that the base activity does not save anything under those names, though that is unlikely. The minutes need no default when they are read back, because they are only ever written together with an entity.

Restoring goes through `openRouteFragment` as well, so the recreated activity still opens a route fragment in `onCreate`, as it does now, with `addToBackStack = false`. The fragment manager probably also brings back its own copy of the old fragment, but that is already the situation today and I leave it alone. Going through the same function also fills the two fields again, so a second recreation in a row works without any extra step. The comment at the top of the file describes the order of the sources, so it has to mention the saved destination.

A test should recreate the activity after the service's place has changed from A to B and expect A with -1. Another should launch with A and 15, deliver a new intent with B and 5, recreate from the saved state with the first intent, and expect B with 5. A third should recreate an activity that never had a destination and check that it picks up a place the service has gained in the meantime. Finally, a launch without saved state should still prefer the extras over the service.

@@ -1,6 +1,7 @@
 /*
  * Hosts the route screen: it picks a destination and minute count, then shows them in a
- * ShowRouteFragment. The destination comes first from the launch intent's extras and otherwise
+ * ShowRouteFragment. A recreated activity shows the destination it showed last, taken from its
+ * saved state. Otherwise the destination comes first from the launch intent's extras and then
  * from LocationBackgroundService's current place. onNewIntent replaces the intent and loads again.
  * Picture-in-picture hides the toolbar and the emergency button on entry. restoreControls shows
  * them again and tells the route fragment when the window leaves that mode. Back presses and some
@@ -52,6 +53,13 @@
      */
     private val timeInMinutesProvider: () -> Int? = { intent?.extras?.getInt(PARAM_TIME_MINUTES) }
 
+    /**
+     * The destination and minutes of the last opened route, whichever source they came from. The
+     * destination stays null until a route is opened.
+     */
+    private var shownDestination: PlaceEntity? = null
+    private var shownMinutes: Int = -1
+
     private fun restoreControls(inPictureInPicture: Boolean) {
         if (!inPictureInPicture) {
             binding.toolbarContainer.toolbarHome.visible()
@@ -77,6 +85,20 @@
             fragment = ShowRouteFragment.newInstance(entity, minutes),
             addToBackStack = false,
         )
+        shownDestination = entity
+        shownMinutes = minutes
+    }
+
+    /**
+     * Opens the route stored by onSaveInstanceState. Returns false when there is none, so that the
+     * caller can load the destination from the usual sources.
+     */
+    private fun restoreDestination(savedInstanceState: Bundle?): Boolean {
+        val placeEntity =
+            savedInstanceState?.getParcelable<Parcelable>(PARAM_DESTINATION_ENTITY) as? PlaceEntity
+                ?: return false
+        openRouteFragment(placeEntity, savedInstanceState.getInt(PARAM_TIME_MINUTES))
+        return true
     }
 
     private fun loadDestination() {
@@ -134,7 +156,9 @@
         // The binding is used only after super.onCreate, which must already have run bindView to
         // set it.
         super.onCreate(savedInstanceState)
-        loadDestination()
+        if (!restoreDestination(savedInstanceState)) {
+            loadDestination()
+        }
 
         binding.fabEmergencyButton.setOnClickListener {
             openAlertDetail(this, it)
@@ -166,6 +190,15 @@
         // onPictureInPictureModeChanged.
         if (isPictureInPictureSupported()) {
             restoreControls(isInPictureInPictureMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a shown route nothing is stored, so a recreated activity looks for a place again.
+        shownDestination?.let { placeEntity ->
+            outState.putParcelable(PARAM_DESTINATION_ENTITY, placeEntity)
+            outState.putInt(PARAM_TIME_MINUTES, shownMinutes)
         }
     }
 
